Appending a choice result to a survey question goes wrong once a list has been set on it. If that list is unmodifiable or fixed-size, the append throws UnsupportedOperationException. If it is modifiable, the append silently changes the caller's own list, and any other question sharing it. Appending should work whatever kind of list was set, and should leave that list alone. A list fetched from the question before the append may therefore no longer show the new entry. Until something is appended, the question should keep returning the very list it was given. The JSON must not change.

The weak spot is addSurveyQuestionChoicesResultsItem. It creates an ArrayList when surveyQuestionChoicesResults is null and otherwise calls add on whatever list is there. Both ways of setting the list, the fluent surveyQuestionChoicesResults method and setSurveyQuestionChoicesResults, store the caller's reference as it comes. So after either of them, the append works directly on an object that belongs to somebody else.

Two failures follow from that. The loud one is spelled out in the comment inside the append method: a list that refuses add makes the call throw UnsupportedOperationException. The quiet one is in the comment on the fluent method: appends also change the caller's list. I see these as one problem, because in both cases the object writes to a list it did not create, so one rule should settle both.

Take a question given List.of(a, b) and then asked to append c. Under the present lines the null check is false, add runs on the immutable list, and the call throws. Under the new lines the append first copies [a, b] into a fresh ArrayList, makes that the current list and adds c to it. The question then holds [a, b, c] and the immutable list still holds [a, b].

Now take one ArrayList holding [a, b] that is set on two questions, with c appended to the first. Today both questions and the caller end up with [a, b, c], since there is only one list. With the new rule the first question has [a, b, c], while the second question and the caller still have [a, b]. Nothing throws in that case today, which makes it the harder one to notice: a choice result would simply turn up under the wrong question.

The obvious alternative is to copy in the setters. I decide against it for two reasons. It changes what callers get when they never append at all: the getter would stop returning the list that was passed in, and later changes by the caller to that list would no longer show. It also misses a route, because surveyQuestionChoicesResults is a public field and can be assigned without any setter. Copying at the moment of the append covers every route and leaves plain set-and-read use alone.

Catching UnsupportedOperationException and copying only then is the other tempting option. It cures the loud failure and leaves the quiet one exactly as it is. It would also make the result depend on the kind of list supplied: a modifiable list would still be altered and an immutable one would not. A caller should not have to reason about that.

Copying on every single append would be correct too, but it makes building up a long question needlessly expensive and gives the object a new list each time. So the object has to remember which list is its own. I keep a reference, ownChoicesResults, rather than a boolean. A flag would go stale as soon as someone assigned the public field directly, whereas comparing the two references still gives the right answer then.

That leaves three cases for ensureOwnChoicesResults. With no current list it creates an empty ArrayList, so a fresh object still goes from nothing to [c1] to [c1, c2]. With a current list that is not the own one, it copies it. With a current list that is the own one, it creates nothing and the append goes straight in. If the public field is set to null after some appends, the first case applies and the old entries do not come back, which matches what happens today.

Both setters also clear the own reference. Consider a caller who fetches the own list, sorts it and sets it again. From then on it counts as a supplied list like any other, so the next append copies it once and the caller's variable is left untouched. Without the clearing, the promise that a list passed in is never appended to would have an exception in it. Clearing also avoids holding on to a list that has been replaced.

The new field must not reach the JSON, since this class is mapped by Gson through its fields. I mark it transient, which Gson skips under its default exclusion rules, and I leave the existing serialized names as they are. A Gson instance configured with its own modifier exclusions could behave differently, so the way the instance is built still has to be checked. A list that Gson fills in during parsing counts as supplied, so the first append after parsing costs one copy and otherwise gives the same contents as before.

There is one visible consequence besides the intended one. If someone calls getSurveyQuestionChoicesResults on a question with a supplied list, keeps the result and then appends, the kept reference does not contain the new entry, because the question has moved on to its own list. That follows directly from not touching the supplied list, so I document it on the getter instead of working around it. Once the own list is in place, further appends do show through a reference fetched after that point.

As for callers, the app's SurveyQuestionResults reads surveyQuetionUuid, title, order and surveyQuestionChoicesResults straight from the public fields. That keeps working, because the append reassigns the public field itself and does not hide the copy behind the getter. Code that set a list and relied on appends appearing in its own variable would notice the difference. I think that is unlikely, but the append callers should be searched for it.

Equality needs no new logic. The comparison goes through Objects.equals on the lists, so a supplied list of a and b matches an ArrayList built by appending a and then b. Which list is the object's own is bookkeeping and must not take part, so I say so in the comment on equals. Several comments become false or incomplete with the new behaviour: the file's opening summary, the fluent method's warning about changing the caller's list, and the remark about the exception. They have to be brought into line together with the code.

A test should pin the behaviour, not the mechanism. It should set List.of(a, b), append c, and expect [a, b, c] from the question with no exception. It should set an ArrayList on two questions, append to one, and expect the other question and the original list to be unchanged. It should check that the getter returns the same instance that was set as long as nothing is appended, and that two appends in a row after a set give [a, b, c, d] in that order. It should repeat the first case with the public field assigned directly, and it should serialize a question after an append and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Holds the result for one survey question: its UUID, title, position and the results of each of
  * its choices as SurveyQuestionChoiceResult objects. Gson maps the public fields to their
  * @SerializedName keys and nests the choice results as a JSON array. Choice results are set as a
- * whole list or appended one at a time, and the list is created on the first append. equals,
+ * whole list or appended one at a time. A list that is set is kept by reference for reading and is
+ * never appended to: the first append after that continues on a copy which this object creates, or
+ * on a new list when none was set. The bookkeeping for this is transient, not part of the JSON. equals,
  * hashCode and toString reach into each nested choice result.
  */
 package com.cydelor.api.surveys.v2.model;
@@ -33,6 +35,15 @@
     @SerializedName("surveyQuestionChoicesResults")
     public List<SurveyQuestionChoiceResult> surveyQuestionChoicesResults = null;
 
+    /**
+     * The list this object created itself for appending, or null while it has none. An append may
+     * go straight into surveyQuestionChoicesResults only when both fields refer to the same list.
+     * A reference is kept rather than a flag because surveyQuestionChoicesResults is public and can
+     * be assigned without passing through a setter. Being transient, this field is skipped by
+     * Gson's default exclusion rules.
+     */
+    private transient List<SurveyQuestionChoiceResult> ownChoicesResults = null;
+
     public SurveyQuestionResult surveyQuetionUuid(UUID surveyQuetionUuid) {
         this.surveyQuetionUuid = surveyQuetionUuid;
         return this;
@@ -88,27 +99,51 @@
     }
 
     /**
-     * Stores the caller's list by reference, so appends made later through this object also change
-     * that list.
+     * Stores the caller's list by reference, so changes the caller makes to it show here until the
+     * first append. Appends made through this object go to a copy and leave the caller's list as it
+     * is, so an unmodifiable or fixed-size list may be passed as well.
+     * @param surveyQuestionChoicesResults the choice results, or null for none
+     * @return this object
      */
     public SurveyQuestionResult surveyQuestionChoicesResults(List<SurveyQuestionChoiceResult> surveyQuestionChoicesResults) {
+        this.ownChoicesResults = null;
         this.surveyQuestionChoicesResults = surveyQuestionChoicesResults;
         return this;
     }
 
+    /**
+     * Appends one choice result after those already held. On a fresh object, appending c1 and then
+     * c2 gives [c1, c2]. When [a, b] was set before, appending c gives [a, b, c] here, while the
+     * list that was set still holds [a, b].
+     * @param surveyQuestionChoicesResultsItem the choice result to append
+     * @return this object
+     */
     public SurveyQuestionResult addSurveyQuestionChoicesResultsItem(SurveyQuestionChoiceResult surveyQuestionChoicesResultsItem) {
-        // Lazy creation means that on a fresh object, appending choices c1 and then c2 gives [c1,
-        // c2]. An unmodifiable list supplied earlier would make the add below throw
-        // UnsupportedOperationException.
+        ensureOwnChoicesResults();
+        this.surveyQuestionChoicesResults.add(surveyQuestionChoicesResultsItem);
+        return this;
+    }
+
+    /**
+     * Makes surveyQuestionChoicesResults refer to a list that this object created, with the same
+     * choice results in the same order, so that it can be appended to safely.
+     */
+    private void ensureOwnChoicesResults() {
         if (this.surveyQuestionChoicesResults == null) {
-            this.surveyQuestionChoicesResults = new ArrayList<>();
-        }
-        this.surveyQuestionChoicesResults.add(surveyQuestionChoicesResultsItem);
-        return this;
+            this.ownChoicesResults = new ArrayList<>();
+        } else if (this.surveyQuestionChoicesResults != this.ownChoicesResults) {
+            // The current list came from outside: it may refuse to grow, and its owner or another
+            // question may be using it too. Later appends find the copy in place and reuse it.
+            this.ownChoicesResults = new ArrayList<>(this.surveyQuestionChoicesResults);
+        }
+        this.surveyQuestionChoicesResults = this.ownChoicesResults;
     }
 
     /**
      * Gets or sets the survey question choices results.
+     * The current list itself is returned, not a copy. If that list was set from outside, the next
+     * append moves this object on to a list of its own, so call this again after appending instead
+     * of keeping the earlier result.
      * @return surveyQuestionChoicesResults
      **/
     @Schema(description = "Gets or sets the survey question choices results.")
@@ -116,7 +151,14 @@
         return surveyQuestionChoicesResults;
     }
 
+    /**
+     * Stores the caller's list by reference, under the same terms as the fluent
+     * surveyQuestionChoicesResults method: it is read from, but never appended to.
+     * @param surveyQuestionChoicesResults the choice results, or null for none
+     */
     public void setSurveyQuestionChoicesResults(List<SurveyQuestionChoiceResult> surveyQuestionChoicesResults) {
+        // Even a list fetched from this object counts as the caller's once it is passed in again.
+        this.ownChoicesResults = null;
         this.surveyQuestionChoicesResults = surveyQuestionChoicesResults;
     }
 
@@ -124,7 +166,8 @@
     /**
      * The list comparison calls each SurveyQuestionChoiceResult's equals in order. Two questions
      * therefore differ if any choice differs in any of its six fields, or if the same choices come
-     * in another order.
+     * in another order. Whether the list was set from outside or created here for appending does
+     * not count: a question given [a, b] matches one that had a and then b appended.
      */
     @Override
     public boolean equals(java.lang.Object o) {
